Several bodies in SuspendLambdaDispatch spell out the same steps by hand: the font save repeats its fall-back-to-default sequence for every value, the locale list is refreshed with two copies of one block, and binding the call argument is written out for each body. The copy of a picked font also leaves its source stream open when the destination file cannot be created. Have each repeated step expressed once, and have the source stream closed on every path, so these bodies can be read and changed safely. Stored values, write order, broadcasts, list refreshes and log texts must stay as they are.

The class merges many small bodies into three switches, and the price is repetition. The font save is the worst place. For five values it takes the slot, reads its key, casts the captured configuration again, tests the subclass, pulls out a field, reads the default and picks one of the two. The locals run from obj to obj11 and from preferencesKey to preferencesKey5, and a slip such as using obj4 where obj6 belongs would compile without complaint, because they are all plain Objects.

The file copy has a real fault, not just an awkward shape. The source stream is opened first, then the File is built and createNewFile is called, and only after that does the inner try begin whose handler closes the source. If createNewFile throws an IOException, for example because the parent directory is missing, control jumps straight to the outer catch. That catch logs the message and never touches the stream, so the descriptor stays open until something else reclaims it.

Take a destination in a directory that does not exist, with a Uri that opens normally. Under the present lines openInputStream returns a stream, createNewFile throws, the error is logged with "Cannot make font file local copy from Uri", and the stream is left open. With the source held as a resource from the moment it is opened, the same failure first closes the stream and then reaches the same catch with the same exception and message. The body still returns Unit either way.

Moving createNewFile inside the existing inner try would also cure the leak, but it would keep two hand-written close-and-rethrow handlers for something the language does itself. Try-with-resources has the semantics those handlers imitate: on failure the resource is closed and a secondary close error is attached to the first one, and on success it is closed normally. It also skips a null resource, which matters because openInputStream can return null and the present code then does nothing. CloseableKt is no longer needed after that, so its import goes.

The order of closing has to hold as well. Today the output is closed before the input, and if closing the output fails, the input is still closed and the error is logged. Nesting the output resource inside the input resource gives exactly that order. The catch stays at Exception, so an Error thrown during the copy is still passed on after both streams are closed.

I keep the null check on the destination in the switch branch, ahead of the call that does the copying. It sits outside the try today, so a null destination propagates instead of being logged, and moving it inside would quietly turn that into a log entry. The activity itself is passed along, not its application context, because getApplicationContext is evaluated inside the try at present and a failure there is logged. Evaluating it at the call would move that failure out of the handler.

For the font save I want one small operation that takes a slot and a possibly null value and writes either the value or the slot's default. It keeps a raw Preferences.Key local, as the current lines do, so the unchecked call to set behaves as it does now. The four subclass casts then happen once at the top, and each flag is simply whether its cast produced something. For instanceof followed by a cast those two questions have the same answer, including for a null configuration, where every flag is false and every value falls back.

As an example, take a FontDownloadable whose family is "serif-a" and whose variant is null. The present lines write false for the card flag and the card default, true for the downloadable flag, "serif-a" for the family, the default for the variant, false for the URI flag, and then the URI and predefined defaults. The rewritten save yields the same eight writes in the same order. I keep the order deliberately even though the keys are presumably distinct, because there is no reason to change it.

A table of slots and extractor functions is another way to go, since the values all follow one pattern. I decide against it: there are only four font kinds, the downloadable one has two values and the predefined one has no flag, so a table would need exceptions from the start. Straight calls in sequence show which flag belongs to which value at a glance, and a new font kind would mean one more cast and one or two more calls.

The locale body assigns the list, notifies, and reapplies the filter if one is active, first for the main adapter and then for the search adapter. One operation taking an adapter and the list covers both. I leave the existing null check named "items" where it is, because the message of such a check is built from the calling method, and I see no gain in altering it. The second getClass call only serves as a null check, and assigning the field on a null adapter raises the same NullPointerException, so dropping it loses nothing.

In create, nine branches construct an instance, assign firstArg to the numbered local and return it. The assignment must be made on the new instance and never on the template, since a template can be invoked more than once. A private step that sets the argument and returns the same instance lets each branch be a single return, so there is no local left whose number can be mismatched. The alternative of passing p1 through the five-argument constructor works too, but it would blur the line between bodies bound per call and those such as 7 that keep a captured value in that slot.

In invoke, cases 0 to 5 consist of six identical lines with the same cast to MutablePreferences. Stacking the labels over one return says directly that they share an argument type. The cast still fails at the same point for a wrong argument, and stateIndex still selects the body afterwards, because create reads it again from the template.

Nothing a caller touches changes. StateHolder builds bodies 1 and 4, and the locale fragment builds 12, through the public constructors with the same index numbers, and those signatures and numbers stay put. The new operations are all private, and I put them after the constructors so the three switches remain together.

A test should pin the copy first: a resolver returning a stream that records close, with a destination in a missing directory, must end with the stream closed and Unit returned, and a null stream must create no file. For the font save, one case per font kind comparing all eight stored values is worth having, plus a FontDownloadable with a null variant. For create, invoking one template twice with different preferences should show that each call writes only to its own argument and that the template's firstArg is still null.

@@ -24,7 +24,6 @@
 import app.log.AppLogHolder;
 
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 
 import config.ConfigurationSnapshot;
 
@@ -120,7 +119,8 @@
 /**
  * Holds thirteen two-argument suspend bodies in one class. stateIndex picks the body: 0 to 11 by
  * number, and any other value runs the locale-list body. The three fields carry the captures. For
- * bodies that take an argument, create stores that argument in firstArg.
+ * bodies that take an argument, create stores that argument in firstArg. Steps that several bodies
+ * or branches share, and the longer font bodies, are private methods at the end of the class.
  * (Body 10 was library code, Coil's animated-drawable callback: moved to src/main/library-branches.)
  */
 public final class SuspendLambdaDispatch extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -162,16 +162,12 @@
     // Any index without its own case, including the 12 that create gives the locale body, goes to
     // default.
     switch (this.stateIndex) {
+        // Bodies 0 to 5 all edit preferences, so they share one cast.
         case 0:
-            return ((SuspendLambdaDispatch) create((MutablePreferences) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
         case 1:
-            return ((SuspendLambdaDispatch) create((MutablePreferences) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
         case 2:
-            return ((SuspendLambdaDispatch) create((MutablePreferences) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
         case 3:
-            return ((SuspendLambdaDispatch) create((MutablePreferences) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
         case 4:
-            return ((SuspendLambdaDispatch) create((MutablePreferences) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
         case 5:
             return ((SuspendLambdaDispatch) create((MutablePreferences) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
         case 6:
@@ -198,36 +194,22 @@
 public final Continuation create(Object p1, Continuation completion) {
     switch (this.stateIndex) {
         case 0:
-            SuspendLambdaDispatch suspendLambdaDispatch0 = new SuspendLambdaDispatch((EnumPref) this.secondArg, (Enum) this.thirdArg, completion, 0);
-            // The four-argument constructor leaves firstArg unset, so the per-call value is
-            // assigned here.
-            suspendLambdaDispatch0.firstArg = p1;
-            return suspendLambdaDispatch0;
+            // The four-argument constructor leaves firstArg unset, so bindTo assigns the per-call
+            // value to the new instance.
+            return new SuspendLambdaDispatch((EnumPref) this.secondArg, (Enum) this.thirdArg, completion, 0).bindTo(p1);
         case 1:
-            SuspendLambdaDispatch suspendLambdaDispatch1 = new SuspendLambdaDispatch((StateHolder) this.secondArg, (FontConfiguration) this.thirdArg, completion, 1);
-            suspendLambdaDispatch1.firstArg = p1;
-            return suspendLambdaDispatch1;
+            return new SuspendLambdaDispatch((StateHolder) this.secondArg, (FontConfiguration) this.thirdArg, completion, 1).bindTo(p1);
         case 2:
-            SuspendLambdaDispatch suspendLambdaDispatch2 = new SuspendLambdaDispatch((GradientPositionsPref) this.secondArg, (GradientPositions) this.thirdArg, completion, 2);
-            suspendLambdaDispatch2.firstArg = p1;
-            return suspendLambdaDispatch2;
+            return new SuspendLambdaDispatch((GradientPositionsPref) this.secondArg, (GradientPositions) this.thirdArg, completion, 2).bindTo(p1);
         case 3:
-            SuspendLambdaDispatch suspendLambdaDispatch3 = new SuspendLambdaDispatch((LocalePref) this.secondArg, (Locale) this.thirdArg, completion, 3);
-            suspendLambdaDispatch3.firstArg = p1;
-            return suspendLambdaDispatch3;
+            return new SuspendLambdaDispatch((LocalePref) this.secondArg, (Locale) this.thirdArg, completion, 3).bindTo(p1);
         case 4:
             // thirdArg is passed without a cast because body 4 writes it to preferences as it is.
-            SuspendLambdaDispatch suspendLambdaDispatch4 = new SuspendLambdaDispatch((StateHolder) this.secondArg, this.thirdArg, completion, 4);
-            suspendLambdaDispatch4.firstArg = p1;
-            return suspendLambdaDispatch4;
+            return new SuspendLambdaDispatch((StateHolder) this.secondArg, this.thirdArg, completion, 4).bindTo(p1);
         case 5:
-            SuspendLambdaDispatch suspendLambdaDispatch5 = new SuspendLambdaDispatch((ReadAloudPref) this.secondArg, (ConfigurationDataReadAloud) this.thirdArg, completion, 5);
-            suspendLambdaDispatch5.firstArg = p1;
-            return suspendLambdaDispatch5;
+            return new SuspendLambdaDispatch((ReadAloudPref) this.secondArg, (ConfigurationDataReadAloud) this.thirdArg, completion, 5).bindTo(p1);
         case 6:
-            SuspendLambdaDispatch suspendLambdaDispatch6 = new SuspendLambdaDispatch((FontManagerState) this.secondArg, (Context) this.thirdArg, completion, 6);
-            suspendLambdaDispatch6.firstArg = p1;
-            return suspendLambdaDispatch6;
+            return new SuspendLambdaDispatch((FontManagerState) this.secondArg, (Context) this.thirdArg, completion, 6).bindTo(p1);
         case 7:
             // The activity, source Uri and destination path all come from the template; p1, the
             // CoroutineScope, is not kept.
@@ -237,17 +219,13 @@
             // dropped.
             return new SuspendLambdaDispatch((PreferenceClickView) this.firstArg, completion, (ConfigHelpAndAboutFragment) this.secondArg, (AboutTextState) this.thirdArg);
         case 9:
-            SuspendLambdaDispatch suspendLambdaDispatch7 = new SuspendLambdaDispatch((ReadAloudConfigFragment) this.secondArg, (Bundle) this.thirdArg, completion, 9);
-            suspendLambdaDispatch7.firstArg = p1;
-            return suspendLambdaDispatch7;
+            return new SuspendLambdaDispatch((ReadAloudConfigFragment) this.secondArg, (Bundle) this.thirdArg, completion, 9).bindTo(p1);
         case 11:
             // Key, signed text and signature bytes all come from the template; the scope argument
             // is not kept.
             return new SuspendLambdaDispatch((PublicKey) this.firstArg, (String) this.secondArg, (byte[]) this.thirdArg, completion, 11);
         default:
-            SuspendLambdaDispatch suspendLambdaDispatch8 = new SuspendLambdaDispatch((LocaleSettingsFragment) this.secondArg, (Bundle) this.thirdArg, completion, 12);
-            suspendLambdaDispatch8.firstArg = p1;
-            return suspendLambdaDispatch8;
+            return new SuspendLambdaDispatch((LocaleSettingsFragment) this.secondArg, (Bundle) this.thirdArg, completion, 12).bindTo(p1);
     }
 }
 
@@ -268,54 +246,8 @@
             return Unit.INSTANCE;
         case 1:
             ResultKt.throwOnFailure($result);
-            MutablePreferences muta2 = (MutablePreferences) this.firstArg;
-            // Every font slot is written on each save. Each flag is true only for its matching
-            // subclass, and each value slot falls back to its default when the configuration is
-            // another kind or its value is null.
             FontDefaults fontDefaults = (FontDefaults) ((StateHolder) this.secondArg).config;
-            // For example, for a FontDownloadable the card and URI flags become false and the
-            // downloadable flag true. Family and variant come from it, and the card, URI and
-            // predefined value slots get their defaults.
-            muta2.set(fontDefaults.defUseFromCard.key, Boolean.valueOf(this.thirdArg instanceof FontFromCardLegacy));
-            KeyAndDefault keyAndDefault = fontDefaults.defFontFromCard;
-            Preferences.Key preferencesKey = keyAndDefault.key;
-            FontConfiguration fontConfiguration = (FontConfiguration) this.thirdArg;
-            FontFromCardLegacy fontFromCardLegacy = fontConfiguration instanceof FontFromCardLegacy ? (FontFromCardLegacy) fontConfiguration : null;
-            Object obj = fontFromCardLegacy != null ? fontFromCardLegacy.fontFromCard : null;
-            Object obj2 = keyAndDefault.defaultValue;
-            muta2.set(preferencesKey, obj == null ? obj2 : obj);
-            muta2.set(fontDefaults.defUseDownloadable.key, Boolean.valueOf(this.thirdArg instanceof FontDownloadable));
-            KeyAndDefault keyAndDefault2 = fontDefaults.defDownloadableFamily;
-            Preferences.Key preferencesKey2 = keyAndDefault2.key;
-            FontConfiguration fontConfiguration2 = (FontConfiguration) this.thirdArg;
-            FontDownloadable fontDownloadable = fontConfiguration2 instanceof FontDownloadable ? (FontDownloadable) fontConfiguration2 : null;
-            Object obj3 = fontDownloadable != null ? fontDownloadable.family : null;
-            Object obj4 = keyAndDefault2.defaultValue;
-            muta2.set(preferencesKey2, obj3 == null ? obj4 : obj3);
-            KeyAndDefault keyAndDefault3 = fontDefaults.defDownloadableVariant;
-            Preferences.Key preferencesKey3 = keyAndDefault3.key;
-            FontConfiguration fontConfiguration3 = (FontConfiguration) this.thirdArg;
-            FontDownloadable fontDownloadable2 = fontConfiguration3 instanceof FontDownloadable ? (FontDownloadable) fontConfiguration3 : null;
-            Object obj5 = fontDownloadable2 != null ? fontDownloadable2.variant : null;
-            Object obj6 = keyAndDefault3.defaultValue;
-            muta2.set(preferencesKey3, obj5 == null ? obj6 : obj5);
-            muta2.set(fontDefaults.defUseFromUri.key, Boolean.valueOf(this.thirdArg instanceof FontFromCardScoped));
-            KeyAndDefault keyAndDefault4 = fontDefaults.defFontFromUri;
-            Preferences.Key preferencesKey4 = keyAndDefault4.key;
-            FontConfiguration fontConfiguration4 = (FontConfiguration) this.thirdArg;
-            FontFromCardScoped fontFromCardScoped = fontConfiguration4 instanceof FontFromCardScoped ? (FontFromCardScoped) fontConfiguration4 : null;
-            Object obj7 = fontFromCardScoped != null ? fontFromCardScoped.fontFromUri : null;
-            Object obj8 = keyAndDefault4.defaultValue;
-            muta2.set(preferencesKey4, obj7 == null ? obj8 : obj7);
-            // Predefined fonts have no flag of their own; only their value key is written, or its
-            // default for other kinds.
-            KeyAndDefault keyAndDefault5 = fontDefaults.defPredefinedFontValueKey;
-            Preferences.Key preferencesKey5 = keyAndDefault5.key;
-            FontConfiguration fontConfiguration5 = (FontConfiguration) this.thirdArg;
-            FontPredefined fontPredefined = fontConfiguration5 instanceof FontPredefined ? (FontPredefined) fontConfiguration5 : null;
-            Object obj10 = fontPredefined != null ? fontPredefined.predefinedFontValueKey : null;
-            Object obj11 = keyAndDefault5.defaultValue;
-            muta2.set(preferencesKey5, obj10 == null ? obj11 : obj10);
+            saveFont((MutablePreferences) this.firstArg, fontDefaults, (FontConfiguration) this.thirdArg);
             return Unit.INSTANCE;
         case 2:
             ResultKt.throwOnFailure($result);
@@ -369,38 +301,10 @@
             FontPickerActivity fontPickerActivity = (FontPickerActivity) this.firstArg;
             Uri uri = (Uri) this.secondArg;
             String destination = (String) this.thirdArg;
-            // A null destination throws here, outside the try, so it propagates instead of being
-            // logged.
+            // A null destination throws here, outside the try in copyUriToFile, so it propagates
+            // instead of being logged.
             Intrinsics.checkNotNullParameter(destination, "destination");
-            try {
-                InputStream inputStreamOpenInputStream = fontPickerActivity.getApplicationContext().getContentResolver().openInputStream(uri);
-                // openInputStream can return null; then nothing is created or written.
-                if (inputStreamOpenInputStream != null) {
-                    File file = new File(destination);
-                    // createNewFile leaves an existing file in place, and FileOutputStream then
-                    // truncates it, so an earlier copy is overwritten.
-                    file.createNewFile();
-                    // Each stream is closed after use; on failure it is closed with the error attached and the error rethrown.
-                    try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        try {
-                            // Copies in 8192-byte chunks until the input reaches end of stream.
-                            ByteStreamsKt.copyTo(inputStreamOpenInputStream, fileOutputStream, 8192);
-                        } catch (Throwable copyError) {
-                            CloseableKt.closeFinally(fileOutputStream, copyError);
-                            throw copyError;
-                        }
-                        // On success the output is closed first, then the input.
-                        fileOutputStream.close();
-                    } catch (Throwable outputError) {
-                        CloseableKt.closeFinally(inputStreamOpenInputStream, outputError);
-                        throw outputError;
-                    }
-                    inputStreamOpenInputStream.close();
-                }
-            } catch (Exception e10) {
-                AppLogHolder.logger.error(e10, "Cannot make font file local copy from Uri");
-            }
+            copyUriToFile(fontPickerActivity, uri, destination);
             return Unit.INSTANCE;
         case 8:
             ResultKt.throwOnFailure($result);
@@ -508,18 +412,8 @@
                 Bundle bundle = (Bundle) this.thirdArg;
                 pickerAdapter.getClass();
                 Intrinsics.checkNotNullParameter(locales, "items");
-                pickerAdapter.allItems = locales;
-                pickerAdapter.notifyDataSetChanged();
-                if (pickerAdapter.filtered) {
-                    pickerAdapter.filterLocales();
-                }
-                PickerAdapter pickerAdapter2 = localeSettingsFragment.searchAdapter;
-                pickerAdapter2.getClass();
-                pickerAdapter2.allItems = locales;
-                pickerAdapter2.notifyDataSetChanged();
-                if (pickerAdapter2.filtered) {
-                    pickerAdapter2.filterLocales();
-                }
+                replaceLocales(pickerAdapter, locales);
+                replaceLocales(localeSettingsFragment.searchAdapter, locales);
                 Locale locale = configLocaleParameters.currentLocale;
                 pickerAdapter.getClass();
                 Intrinsics.checkNotNullParameter(locale, "checked");
@@ -556,4 +450,84 @@
         this.secondArg = configHelpAndAboutFragment;
         this.thirdArg = holder;
     }
+
+    /**
+     * Stores the per-call argument in this instance and returns it. create calls this only on the
+     * instance it has just built, never on the template.
+     */
+    private SuspendLambdaDispatch bindTo(Object arg) {
+        this.firstArg = arg;
+        return this;
+    }
+
+    /**
+     * Body 1. Every font slot is written on each save. Each flag is true only for its matching
+     * subclass, and each value slot falls back to its default when the configuration is another
+     * kind or its value is null. For example, for a FontDownloadable the card and URI flags become
+     * false and the downloadable flag true. Family and variant come from it, and the card, URI and
+     * predefined value slots get their defaults.
+     */
+    private static void saveFont(MutablePreferences preferences, FontDefaults defaults, FontConfiguration font) {
+        // At most one of these is non-null, the one that matches the kind of font being saved.
+        FontFromCardLegacy cardFont = font instanceof FontFromCardLegacy ? (FontFromCardLegacy) font : null;
+        FontDownloadable downloadable = font instanceof FontDownloadable ? (FontDownloadable) font : null;
+        FontFromCardScoped uriFont = font instanceof FontFromCardScoped ? (FontFromCardScoped) font : null;
+        FontPredefined predefined = font instanceof FontPredefined ? (FontPredefined) font : null;
+
+        preferences.set(defaults.defUseFromCard.key, Boolean.valueOf(cardFont != null));
+        setOrDefault(preferences, defaults.defFontFromCard, cardFont != null ? cardFont.fontFromCard : null);
+
+        preferences.set(defaults.defUseDownloadable.key, Boolean.valueOf(downloadable != null));
+        setOrDefault(preferences, defaults.defDownloadableFamily, downloadable != null ? downloadable.family : null);
+        setOrDefault(preferences, defaults.defDownloadableVariant, downloadable != null ? downloadable.variant : null);
+
+        preferences.set(defaults.defUseFromUri.key, Boolean.valueOf(uriFont != null));
+        setOrDefault(preferences, defaults.defFontFromUri, uriFont != null ? uriFont.fontFromUri : null);
+
+        // Predefined fonts have no flag of their own; only their value key is written, or its
+        // default for other kinds.
+        setOrDefault(preferences, defaults.defPredefinedFontValueKey, predefined != null ? predefined.predefinedFontValueKey : null);
+    }
+
+    /**
+     * Writes value under the slot's key, or the slot's default when value is null.
+     */
+    private static void setOrDefault(MutablePreferences preferences, KeyAndDefault slot, Object value) {
+        Preferences.Key key = slot.key;
+        Object defaultValue = slot.defaultValue;
+        preferences.set(key, value == null ? defaultValue : value);
+    }
+
+    /**
+     * Body 7. Copies the content behind uri into the file at destination. Any exception is logged
+     * and not rethrown; both streams are closed on every path, the output before the input.
+     */
+    private static void copyUriToFile(FontPickerActivity fontPickerActivity, Uri uri, String destination) {
+        try (InputStream input = fontPickerActivity.getApplicationContext().getContentResolver().openInputStream(uri)) {
+            // openInputStream can return null; then nothing is created or written.
+            if (input != null) {
+                File file = new File(destination);
+                // createNewFile leaves an existing file in place, and FileOutputStream then
+                // truncates it, so an earlier copy is overwritten.
+                file.createNewFile();
+                try (FileOutputStream output = new FileOutputStream(file)) {
+                    // Copies in 8192-byte chunks until the input reaches end of stream.
+                    ByteStreamsKt.copyTo(input, output, 8192);
+                }
+            }
+        } catch (Exception e10) {
+            AppLogHolder.logger.error(e10, "Cannot make font file local copy from Uri");
+        }
+    }
+
+    /**
+     * Gives the adapter a new locale list and reapplies its filter when a search is active.
+     */
+    private static void replaceLocales(PickerAdapter adapter, ArrayList locales) {
+        adapter.allItems = locales;
+        adapter.notifyDataSetChanged();
+        if (adapter.filtered) {
+            adapter.filterLocales();
+        }
+    }
 }
